Searching the package list only finds a package when the typed text appears in its name exactly as typed, as one unbroken piece. Typing "basic lipid" finds nothing for a package named "Lipid Profile - Basic". "vitamin-d" misses "Vitamin D Total". A stray trailing space can also hide a match. People type a few words in whatever order they remember them, with or without dashes, so the search should treat the query as separate words, ignore case and punctuation, and show every package whose name contains all of them. An empty search should still show everything, and packages should stay in server order.

Today the search box lowercases its text in afterTextChanged and hands it to filter. That method keeps every package whose lowercased name contains the whole string. The same call is made again from getPackages once the list arrives, so text typed during loading still applies. The test is a single substring check, so the query only matches when its characters sit side by side in the name in the same order, spaces and punctuation included.

That is where the gap comes from. The behaviour itself is the naive match, not a bug in any one line. Someone who half remembers a package name types "basic lipid". The name is "Lipid Profile - Basic". "lipid profile - basic".contains("basic lipid") is false, so the list goes empty and they conclude the package does not exist. The same happens with separators. "vitamin-d" is not a substring of "vitamin d total", and "t3t4" is not a substring of "t3-t4 ...". A trailing space makes it worse. "basic " against a name that ends in "basic" fails only because of the space, so the result changes while the user is still thinking about the next word.

What I want is an AND search over words. I split the query into terms. Anything that is not a letter or digit counts as a separator, and empty pieces are dropped. A package is kept when its name contains every term, in any order. Each term is still a substring test against the name, not a whole-word test. Typing "lip" still finds "Lipid", as it does today, so the change only widens what matches and never makes a previous match disappear. For a single word with no punctuation, every old result is still shown.

For the name side I normalise the same way: lowercase it and turn every non-alphanumeric character into a space. A term then matches "vitamin d total" whether the name was written "Vitamin-D Total" or "Vitamin D Total". I also check each term against a second form of the name with all separators taken out. That lets "t3t4" or "hba1c" find names written "T3-T4" or "HbA-1c". Without that second form, removing punctuation from the name would still leave joined-up queries failing against names that have separators between their parts. A term passes if either form of the name contains it.

The code itself suggests a cheaper option: keep one contains call and just replace punctuation in both strings. That fixes "vitamin-d" but not word order. "basic lipid" would still fail, and word order is the more common miss. Ranking results by how well they match is another idea. I leave it out on purpose, because the comment in filter promises server order and nothing asks for relevance sorting. I keep the filtered list in the order packages holds it.

The empty-search rule has to survive. A blank box, or one holding only spaces or dashes, produces no terms at all. matchesAll then loops over nothing and returns true, so every package is listed, just as the empty substring matched everything before. I say this in the comment inside filter, because it now follows from the empty term list rather than from the empty string.

Lowercasing moves out of the callers. afterTextChanged and getPackages both pass the raw text, and normalize does the lowercasing and the punctuation mapping once for queries and names alike. The two sides cannot drift apart that way. Both call sites keep their existing comments in spirit: case is still ignored, and a search typed during loading is still applied after the list arrives. I rewrite the wording so it no longer says the text is lowercased at the call site.

normalize lowercases with the same String.toLowerCase() the file already uses, so any locale behaviour stays as it is. It then walks the characters and maps each to itself or to a space using Character.isLetterOrDigit. That keeps accented letters and digits intact and replaces hyphens, slashes, brackets, commas and plus signs. searchTerms splits the normalised query on single spaces and skips the empty pieces that runs of separators leave behind. The compact form of a name is the normalised name with its spaces removed.

Here are two examples. For "Lipid Profile - Basic" and the query "basic lipid": now the check is "lipid profile - basic".contains("basic lipid"), which is false, so the package is hidden. With the change, the terms are "basic" and "lipid", the normalised name is "lipid profile   basic", both terms are present, and the package is shown. For "Vitamin-D Total" and the query "Vitamin D": now "vitamin-d total".contains("vitamin d") is false. With the change, the terms are "vitamin" and "d", the normalised name is "vitamin d total", and it matches. The query "vitamind" also matches, through the compact form "vitamindtotal".

The row-tap path does not change. filter still ends with adapter.filterList(list). The adapter probably copies that list into the static filterTyro5modelArrayList, which onClickRecyclerView indexes, so positions keep referring to the shown subset. The packages field, the load in getPackages, the auth check and the JSON error handling stay as they are. The cart button is untouched.

One side effect to accept: results are broader. A short query like "d" matches any name containing a d, exactly as it does today. A query of two short words now needs both somewhere in the name rather than side by side, so it can match a few more packages. That is the point of the change, and the list stays readable because all terms must be present.

The class header comment describes matching as a case-insensitive substring test on the name. That becomes false, so I rewrite it to describe the word-based, order-free, punctuation-blind match. I keep the empty-search note in that comment. The field comment on packages, about typing before the load showing nothing, is still accurate.

A test should pin down several things. Multi-word queries in either order find a package. Punctuation in the query or the name does not block a match, and a joined-up query matches a hyphenated name. A query with a trailing or doubled space gives the same rows as the trimmed one. A blank or punctuation-only query lists everything in server order. A word absent from the name still hides the package. And tapping the first row after a multi-word search opens the profile id of the first shown package, not the first package overall.

@@ -1,7 +1,9 @@
 /*
  * Loads every lab package once in onCreate and keeps the full list in packages; filter rebuilds
- * the shown subset from it on each search edit and again after the load. Matching is a
- * case-insensitive substring test on the name, so an empty search shows everything. Row taps are
+ * the shown subset from it on each search edit and again after the load. Matching splits the
+ * search into words, ignoring case, spaces and punctuation, and keeps a package whose name
+ * contains every word in any order, so "basic lipid" finds "Lipid Profile - Basic" and an empty
+ * search shows everything. Row taps are
  * resolved through the static filterTyro5modelArrayList rather than packages, so a position refers
  * to the shown subset. The cart icon opens the order summary with no slot chosen yet.
  */
@@ -81,24 +83,66 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Lowercased here and compared against lowercased names, so "Lipid" and "lipid"
-                // match alike.
-                filter(s.toString().toLowerCase());
+                // Passed as typed; filter splits it into words and ignores case, so "Lipid" and
+                // "lipid" match alike.
+                filter(s.toString());
             }
         });
         getPackages();
     }
 
     private void filter(String text) {
+        List<String> terms = searchTerms(text);
         ArrayList<TopfivepickModel> list = new ArrayList<>();
         for (TopfivepickModel model : packages) {
-            // Keeps server order; the empty string is contained in every name, so a blank box
-            // lists every package.
-            if (model.getName().toLowerCase().contains(text)) {
+            // Keeps server order; a blank or punctuation-only box yields no words, and every
+            // name contains all of none, so it lists every package.
+            if (matchesAll(model.getName(), terms)) {
                 list.add(model);
             }
         }
         adapter.filterList(list);
+    }
+
+    /**
+     * The search split into lowercased words; anything other than a letter or digit separates
+     * words, and empty pieces are dropped.
+     */
+    private static List<String> searchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String word : normalize(text).split(" ")) {
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term is a substring of the name, either with its punctuation turned into
+     * spaces ("vitamin d total") or with all separators dropped ("vitamindtotal"), so "t3t4"
+     * still finds "T3-T4".
+     */
+    private static boolean matchesAll(String name, List<String> terms) {
+        String spaced = normalize(name);
+        String compact = spaced.replace(" ", "");
+        for (String term : terms) {
+            if (!spaced.contains(term) && !compact.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lowercases the text and replaces every character that is not a letter or digit with a space. */
+    private static String normalize(String text) {
+        String lower = text.toLowerCase();
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            builder.append(Character.isLetterOrDigit(c) ? c : ' ');
+        }
+        return builder.toString();
     }
 
     private void getPackages() {
@@ -116,9 +160,9 @@
                             new TypeToken<List<TopfivepickModel>>() {
                             }.getType());
                     // After copying the list, it is filtered against whatever is already typed, so
-                    // a search entered while loading still applies.
+                    // a search entered while loading still applies, word by word as when typing.
                     packages = new ArrayList<>(list);
-                    filter(binding.editSearchpak.getText().toString().toLowerCase());
+                    filter(binding.editSearchpak.getText().toString());
                 }
             } catch (JSONException e) {
                 // A reply without a data array leaves the previous list and rows unchanged.
